In the image grid, tapping a picture updates only its check mark. The background behind the cell's text stays as it was, so a newly picked cell lacks its selected background and an unpicked one keeps it until the cell is next bound. The same picture can therefore look different before and after scrolling. After any tap, a cell should look exactly as it would if freshly bound from the picked list, mark and background alike. That includes a path still in the list after the tap. Picking, the maximum and the callbacks stay as they are.

A cell has two signs that it is picked: the check mark in holder.selected, and the background of holder.text. When getView binds a cell it handles both. It hides the mark, paints the text background white, looks for the cell's full path in PickedImages.drr, and on a match shows the mark and sets R.drawable.skp_geezer_contradistinguish_boxy_line as the background. The tap handler handles only one of them. After removing a path it sets the mark to INVISIBLE, and after adding one it sets the mark to VISIBLE, and neither branch touches viewHolder.text.

So the cause is that the selected look is written down twice and the second copy is incomplete. Take dir "/sdcard/DCIM" and a cell for "a.jpg" that is not yet picked. A tap adds "/sdcard/DCIM/a.jpg" to the list and the mark appears, but the text background is still the white from the bind. Scroll the cell away and back, and the bind finds the path and applies the selected drawable. The opposite case is just as wrong: a cell bound as picked and then tapped loses its mark but keeps the selected drawable behind its text until another bind turns it white.

The smallest remedy would be to add a background call next to each of the two visibility calls in the handler. I don't want that, because it leaves the same look spelled out in three places, and the next change to it could miss one again. Calling notifyDataSetChanged after a tap would also correct the picture, but it rebinds every visible cell and starts each of their Glide loads again just to repaint one cell, which may flicker.

I prefer to move the painting that getView already does into a private method, showSelection, which takes a Holder and a position. It resets the icon, mark and background, searches PickedImages.drr for the path, and applies the selected look on a match. getView calls it where that code stands now, so a bound cell gets the same result in the same order. The tap handler calls it once, after the pick or unpick is settled and before onListen reports the size. The two separate visibility calls then have no purpose.

Having the method read the list, instead of taking a boolean from the handler, is deliberate. The handler removes a single index, selectPath. If the same path is in the list twice, today's tap removes one entry and hides the mark, although the picture is still picked and the next bind would show the mark again. With the repaint based on the list, the mark and background stay until the second entry is gone too. I can't say whether duplicates really arise, since that depends on the other code that fills the list, but the cell will be truthful either way.

A refused add also goes through the repaint. With selectMaxPhoto at 9 and 9 other paths picked, the handler calls onListenMax and adds nothing; the repaint then finds no match and leaves the cell unmarked on white, as it was. onListen still follows with the value 9. The order of the callbacks does not change, nor does what is stored in the list, so the activity that sets the directory and the callback needs no change.

Recycling is not a new risk. The click listener is set again on each bind with that bind's viewHolder and position, so the repaint lands on the cell that was tapped. The cost is one more pass over the picked list per tap, which is negligible for a list held to a maximum.

A test should bind a cell with an empty picked list, tap it, and check that the mark is visible and the text background is the selected drawable with no second bind. A second tap should bring back the hidden mark and the white background. Two further cases are worth pinning down: a tap at the maximum leaves the cell plain, and a path listed twice keeps its selected look after one tap.

@@ -84,25 +84,7 @@
 		} else {
 			Glide.with(act).clear(holder.iv);
 		}
-		// A recycled cell keeps the icon, visibility and background of its last item, so they are
-		// reset before the shared list is checked.
-		holder.selected.setImageResource(R.mipmap.catchvictorious);
-		holder.selected.setVisibility(View.INVISIBLE);
-		holder.text.setBackgroundColor(act.getResources().getColor(R.color.white));
-		boolean alreadySelected=false;
-		// Matches on the full path; with dir "/sdcard/DCIM" and name "a.jpg" it looks for
-		// "/sdcard/DCIM/a.jpg".
-		for (int i = 0; i < PickedImages.drr.size(); i++) {
-			if (PickedImages.drr.get(i).equals(dir + "/"
-					+ dataList.get(position))) {
-				alreadySelected = true;
-				break;
-			}
-		}
-		if (alreadySelected) {
-			holder.selected.setVisibility(View.VISIBLE);
-			holder.text.setBackgroundResource(R.drawable.skp_geezer_contradistinguish_boxy_line);
-		}
+		showSelection(holder, position);
 		final Holder viewHolder=holder;
 		holder.iv.setOnClickListener(new View.OnClickListener()
 			{
@@ -122,7 +104,6 @@
 					if (isSelect) {
 						if (selectPath != -1) {
 							PickedImages.drr.remove(selectPath);
-							viewHolder.selected.setVisibility(View.INVISIBLE);
 						}
 					} else {
 						// With selectMaxPhoto 9 and 9 paths already picked, nothing is added and
@@ -132,15 +113,41 @@
 						} else {
 							PickedImages.drr.add(dir + "/"
 									+ dataList.get(position));
-							viewHolder.selected.setVisibility(View.VISIBLE);
 						}
 						}
+					// Repainted from the list, so the cell looks as it would after a fresh bind.
+					showSelection(viewHolder, position);
 					// This runs on every tap, including a refused add, so the button shows the
 					// current size each time.
 					textcallback.onListen(PickedImages.drr.size());
 				}
 			});
 		return convertView;
+	}
+	/**
+	 * Paints the check mark and text background of one cell from PickedImages.drr. Binding and
+	 * tapping both go through here, so a cell looks the same after either.
+	 */
+	private void showSelection(Holder holder, int position) {
+		// A recycled or tapped cell keeps its last icon, visibility and background, so they are
+		// reset before the shared list is checked.
+		holder.selected.setImageResource(R.mipmap.catchvictorious);
+		holder.selected.setVisibility(View.INVISIBLE);
+		holder.text.setBackgroundColor(act.getResources().getColor(R.color.white));
+		boolean alreadySelected=false;
+		// Matches on the full path; with dir "/sdcard/DCIM" and name "a.jpg" it looks for
+		// "/sdcard/DCIM/a.jpg".
+		for (int i = 0; i < PickedImages.drr.size(); i++) {
+			if (PickedImages.drr.get(i).equals(dir + "/"
+					+ dataList.get(position))) {
+				alreadySelected = true;
+				break;
+			}
+		}
+		if (alreadySelected) {
+			holder.selected.setVisibility(View.VISIBLE);
+			holder.text.setBackgroundResource(R.drawable.skp_geezer_contradistinguish_boxy_line);
+		}
 	}
 	public static class Holder {
 		private ImageView iv;
